The connection-result handling in the Wi-Fi setting screen is copied around by hand. Three callbacks each wrap the result panel in their own thread-hopping block. Two other failure paths skip it and update views straight from the callback thread: failed service discovery and a write attempted while the link is down. So does the missing-device case in the write step. Every scanner and GATT outcome should reach the result panel the same way, on the main thread, with the duplicated wrappers folded into one place. The flow and texts should stay the same.

The screen ends connection attempts in showConnectResult, which hides the progress dialog, swaps the form for the result panel and sets icons, texts and visibility. All of that is view work and belongs on the main thread. The scanner and GATT callbacks that decide the outcome arrive on whatever thread delivers them. The comment in onBeaconFound says as much, and the javadoc on initBleScanner explains that the failure path is posted for exactly this reason.

Today that posting is written out three times. onScanFailed, onConnectFailed and onWriteData each build an anonymous Runnable with its own PatchProxy guard and hash, and call showConnectResult inside it. That is about a dozen lines per site that differ only in the hash and the boolean passed.

The duplication is not the only problem. The rule is applied unevenly. onServicesDiscovered calls showConnectResult(false) directly in its else branch. onWriteWhenNotAlive does the same. writeCharacter, which onServicesDiscovered calls, also calls showConnectResult(false) directly when mBleDevice is null. These three paths run on the GATT callback thread, which is probably not the main thread. Touching views from there is the very thing the other three sites guard against. On a device where discovery fails, the failure panel would most likely not appear, or the view call would throw, and the progress dialog shown by findAndConnectBeacon would stay up.

The showConnectResult javadoc says the method is synchronized "so calls from different callback threads run one at a time". That reads as if cross-thread calls were an accepted part of the design. For the view work they are not: the lock serialises callers but does nothing to move them onto the main thread.

I want one private helper, postConnectResult(final boolean isSuccess), that calls runOnUiThread with a Runnable invoking showConnectResult(isSuccess). Every outcome coming from a scanner or GATT callback should go through it. That covers onScanFailed, onConnectFailed, onWriteData, the failure branch of onServicesDiscovered, onWriteWhenNotAlive and the null-device branch of writeCharacter. The three hand-written Runnables collapse to single calls, and the three direct calls become posted ones.

The helper follows the file's own conventions. It has a PatchProxy.isSupport guard that packs the boolean as a Byte, as setConnectBtnEnableStatus and showConnectResult already do. The Runnable's run method carries its own guard, like the existing inner runnables. The parameter has to be final for the anonymous class to capture it, which is why onWriteData already declares success as final.

I considered two alternatives. One is to keep the helper-free style and add runOnUiThread blocks to the three unguarded sites as well. That would fix the threading but triple the duplication the refactor is meant to remove. The other is to make showConnectResult itself post to the main thread. That would change the meaning of a method that is also a fine synchronous call from the main thread, and the name "show" suggests it shows now. A separate "post" entry point keeps both meanings clear, and showConnectResult stays a plain view update.

Ordering and timing need a check. runOnUiThread runs the Runnable immediately when the caller is already on the main thread, and queues it otherwise. If any of these callbacks happens to arrive on the main thread, it behaves exactly as before. The callbacks that already posted keep their behaviour as well. The three sites that called directly now queue instead. The panel appears one main-loop turn later, which is what the other paths already do.

With everything funnelled through the main looper, the calls to showConnectResult are serialised by the looper. The last one queued still decides the panel and isConnectedSuccess. I leave the synchronized keyword alone because it costs nothing and may guard against a caller I have not considered. The javadoc sentence about callback threads is no longer accurate, so I reword it to say that callbacks reach the method through postConnectResult on the main thread, in order.

Two comments need mending. The initBleScanner javadoc should say the failure panel is shown through the helper, not through an inline runOnUiThread. The writeCharacter comment about the missing device should note that the failure is posted, because this path runs from a GATT callback.

Two examples make the difference concrete. Suppose the beacon connects but discovery fails, so onServicesDiscovered(false) arrives on a binder thread. Today, showConnectResult(false) runs on that binder thread and calls hideProgress and setVisibility there. The panel probably fails to appear and the spinner stays. After the change, postConnectResult(false) queues the work, and on the main thread the panel shows "连接失败" with the "重试" button. Now suppose a write succeeds and onWriteData(true) arrives. Today it already posts and the panel shows "连接成功" with "确认". After the change it takes the same route through the helper and the result is identical.

A test should drive each of the six outcomes from a background thread, with a Robolectric looper or an instrumentation test. It should check that the result panel becomes visible and svWifiSetting becomes GONE on the main thread. It should also check that isConnectedSuccess, and therefore what onClick does with the retry button, matches the outcome. Callers are unaffected: the static start(Context, WifiConnectInfo) entry point that other screens use is untouched.

@@ -268,8 +268,8 @@
 
     /**
      * Wires the scanner's results into the connect flow: a found beacon goes to connectBeacon, and
-     * a scan failure shows the failure panel. The failure path is posted with runOnUiThread
-     * because showConnectResult changes views, which Android allows only on the main thread.
+     * a scan failure shows the failure panel through postConnectResult, which moves the view
+     * changes onto the main thread as Android requires.
      */
     private void initBleScanner() {
         if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect,false, "5fb7cfcd42bf5857ae00e332a114117a", 4611686018427387904L)){
@@ -295,16 +295,7 @@
                     PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect,false, "278a09600ea128e25c33c726c90d10a7");
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect,false, "cf4e7822a6245279d890e487b5a62a82", 4611686018427387904L)){
-                            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect,false, "cf4e7822a6245279d890e487b5a62a82");
-                            return;
-                        }
-                        showConnectResult(false);
-                    }
-                });
+                postConnectResult(false);
             }
         };
 
@@ -482,16 +473,7 @@
                     return;
                 }
                 Log.e(TAG, "onConnectFailed");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect,false, "98c895f7e199156adbc36412516b3ffd",4611686018427387904L)){
-                            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect,false,"98c895f7e199156adbc36412516b3ffd");
-                            return;
-                        }
-                        showConnectResult(false);
-                    }
-                });
+                postConnectResult(false);
             }
 
             @Override
@@ -513,16 +495,7 @@
                 Log.e(TAG, "onWriteData");
                 // The write outcome is passed straight through, so a failed write shows the
                 // failure panel with a retry button.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect,false, "bb28c0a36f9625687f9de3bfe4a698d0", 4611686018427387904L)){
-                            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect,false, "bb28c0a36f9625687f9de3bfe4a698d0");
-                            return;
-                        }
-                        showConnectResult(success);
-                    }
-                });
+                postConnectResult(success);
             }
 
             @Override
@@ -548,7 +521,7 @@
                 if (success) {
                     writeCharacter();
                 } else {
-                    showConnectResult(false);
+                    postConnectResult(false);
                 }
             }
 
@@ -560,7 +533,29 @@
                 }
                 Log.e(TAG, "ifWriteWhenNotAlive");
                 // A write attempted while the link is down counts as a failed connection.
-                showConnectResult(false);
+                postConnectResult(false);
+            }
+        });
+    }
+
+    /**
+     * Hands a connection outcome to showConnectResult on the main thread. Scanner and GATT
+     * callbacks arrive on other threads and must not touch views directly, so every outcome from
+     * them goes through here.
+     */
+    private void postConnectResult(final boolean isSuccess) {
+        if(PatchProxy.isSupport(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,false, "5e1b7c3a9d2f48e06b4a7c1d93f0e2a6", 4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,false, "5e1b7c3a9d2f48e06b4a7c1d93f0e2a6");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect,false, "a7d04c9e2b6f31e85c0d9a4f7e2b18c3", 4611686018427387904L)){
+                    PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect,false, "a7d04c9e2b6f31e85c0d9a4f7e2b18c3");
+                    return;
+                }
+                showConnectResult(isSuccess);
             }
         });
     }
@@ -569,8 +564,8 @@
      * Records the outcome, hides the progress dialog and replaces the form with the result panel.
      * Success shows the done icon, "connection succeeded", the annotation and a "confirm" button;
      * failure shows the error icon, "connection failed", hides the annotation and labels the
-     * button "retry". It is synchronized so calls from different callback threads run one at a
-     * time, and the last call decides the panel and the flag.
+     * button "retry". Callbacks reach it through postConnectResult, so calls run in order on the
+     * main thread, and the last call decides the panel and the flag.
      */
     synchronized private void showConnectResult(boolean isSuccess) {
         if(PatchProxy.isSupport(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,false, "0cd50c30079ce44a84665ebcaa1e31d3", 4611686018427387904L)){
@@ -608,9 +603,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aa9ec710bafd874087540a69f2bbd5b9");
             return;
         }
-        // If no device is held, the attempt ends as a failure instead of writing.
+        // If no device is held, the attempt ends as a failure instead of writing; it is posted
+        // because this runs from a GATT callback.
         if (mBleDevice == null) {
-            showConnectResult(false);
+            postConnectResult(false);
             return;
         }
 
